Ad fetches started through this controller cannot be stopped. A request runs until it succeeds, fails or times out (3000 ms each for connect and read, per hop), and its result is then always handed to the listener on the main thread, even if the screen or ad view that asked for it is already gone. Callers need a way to cancel the ad and meta fetches still in flight, so that no callback arrives afterwards and blocked connections are closed early. Click/impression tracking requests must keep running, and new requests made after a cancel must work as before.

Today every public method of the controller starts a GetHttpThread and forgets it. The thread opens a connection, follows redirects in openConnectionCheckRedirects, reads the whole body and then, after the finally block, calls sendResult unconditionally. sendResult posts a Runnable to the static main-looper Handler, and for GET_NATIVE_AD and GET_NATIVE_AD_META that Runnable always ends in exactly one nativeAdSucceededCallback or nativeAdFailedCallback. Nothing outside the thread holds a reference to it, so there is no handle through which a caller could say "I no longer want this".

That matters because the connect and read timeouts are each HTTP_TIMEOUT minus 2000, so 3000 ms, and a redirect chain of up to five hops gets fresh timeouts per hop. A fetch can therefore stay alive for a good while, and its listener is an object owned by an ad view that may be torn down in the meantime. The callback then runs against a dead view, and the thread keeps a socket open for nothing.

What I want is a cancel operation on the controller that covers only ad fetches. Click/impression requests are the exception on purpose: their Runnable branch does nothing, so they never call a listener, and cancelling them would only drop the tracking hit. The program also fires clickImpression on a freshly created controller with a null listener, so those requests must never be touched by a cancel anyway. I therefore keep a list of pending ad fetches per controller instance, guarded by its own monitor, and register a thread in it from the GetHttpThread constructor whenever its request type is not CLICK_IMPRESSION. Registering in the constructor means getNativeAd and getNativeAdMeta stay as they are; the registration comes last in the constructor, after every field is set, so nothing half-built is exposed, and cancel only writes fields anyway.

I also add a small query that says whether any ad fetch of this controller is still pending. It falls out of the same list and lets a caller avoid starting a second fetch while one is outstanding, or check whether a cancel is needed at all.

Inside the thread I add a volatile cancelled flag and a volatile activeConn that always points at the connection currently in use. It is set right after url.openConnection() and again after each redirect replaces c with target.openConnection(). cancel sets the flag first and then disconnects whatever activeConn holds, which makes a blocked connect or read fail at once instead of waiting for the 3000 ms timeout. Because cancelAdRequests will mostly be called from the main thread, I run that disconnect on its own short-lived thread; closing a socket on the main thread probably risks touching the network there. The write of cancelled happens before the read of activeConn in cancel, and the worker writes activeConn before it checks cancelled at the top of the redirect loop, so with both fields volatile either cancel sees the new connection or the loop sees the flag.

The worker checks the flag in a few cheap places rather than trying to stop itself mid-call. The redirect loop checks it at the top of each pass and returns null, just as an illegal redirect does; the read loop stops reading lines once it is set. When the disconnect makes readLine throw, the exception lands in the existing catch (Exception e), and I only print the stack trace there when the request was not cancelled, since that trace is expected noise; an exception from getInputStream is already swallowed inside openConnectionCheckRedirects. A SocketTimeoutException still sets timeout as before; it does not matter for a cancelled request because nothing is posted.

Delivery is the subtle part. After finally, a cancelled thread removes itself from the list and returns without calling sendResult. But cancel can also arrive after the Runnable is posted and before it runs. So the Runnable itself first removes its thread from the list and then returns early if cancelled is set, before the switch. Removing there, and not right before posting, is deliberate: if the thread left the list before its Runnable ran, a cancel in that window would no longer find it and the callback would still fire. When cancel and the Runnable both run on the main thread, which is the normal case, this ordering gives a clean guarantee: after cancelAdRequests returns, no listener of a request it found is called. If posting itself throws, the silent catch in sendResult now also drops the thread from the list, so the pending query does not report a request that will never finish.

cancelAdRequests copies the list and clears it under the lock, then calls cancel on each copy outside the lock. Clearing first means that requests started later are registered in an empty list and run normally; there is no controller-wide flag that could poison later fetches. A thread that was already cancelled and cleared tries to remove itself again later, which is a harmless no-op on the list.

Tracking activeConn exposes an existing loose end: the finally block disconnects only conn, the first connection, while after a redirect the body was read from a different connection that nobody disconnects. Since the thread now knows that connection, I release it in finally when it differs from conn and clear activeConn, so a late cancel does not disconnect a connection the thread has already finished with.

I considered simply letting callers null out or ignore their listener instead of cancelling. That would avoid a dead-view callback only if every caller remembers to guard, and it would still leave the socket blocked until the timeout. Interrupting the thread was another option, but a thread blocked in a socket read does not react to interrupt, so the disconnect is what actually unblocks it.

Two comments become false and need mending: the header comment promising exactly one callback for ad-fetch types, and the comment before sendResult saying each thread posts exactly one result. Both now state the cancelled exception. The spotKey field and its comment are untouched; the log line still reads the shared field.

Two examples. Say getNativeAd is called and the server takes 3000 ms to start answering, and 500 ms in the view is destroyed and calls cancelAdRequests. Today the read times out after 3000 ms, httpResponseString stays empty, timeout is true, and the listener receives nativeAdFailedCallback with code 5000 on a dead view. With the change the connection is disconnected at about 500 ms, the read throws, no trace is printed, run sees cancelled and returns, and the listener is never called; the pending query answers false. Second, a fetch whose body has already arrived and whose Runnable is queued when cancel runs on the main thread: today the listener would get nativeAdSucceededCallback with that body; now the Runnable removes the thread, sees cancelled and returns without calling the listener.

A test should pin down that a cancel before the response yields no success or failure callback, that a cancel after posting but before the Runnable runs also yields none, that clickImpression requests on the same controller still run to completion after a cancel, that a getNativeAd started after cancelAdRequests delivers its callback normally, and that the pending query turns true after getNativeAd and false once the callback has run or the request has been cancelled. For uncancelled requests the existing codes must stay exactly as they are: 5000 for an empty body with timeout, 200 for an empty body without it, and the parsed code from the JSON when convertResult returns false.

@@ -3,7 +3,9 @@
  * Each public method starts a new GetHttpThread with a request type and URL. The thread follows a
  * limited number of redirects, reads the whole body into a string, and then posts a Runnable to
  * the main-looper Handler. For the two ad-fetch types, that Runnable parses the body and calls
- * exactly one success or failure callback on the listener.
+ * exactly one success or failure callback on the listener, unless the request was cancelled
+ * through cancelAdRequests before the callback ran; a cancelled request calls no callback at all.
+ * Click/impression requests are never cancelled.
  */
 package com.igaworks.nativead;
 
@@ -23,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IgawNativeAdNetController {
 
@@ -56,6 +60,13 @@
 	 */
 	private static Handler threadHandler =  new Handler(Looper.getMainLooper());
 
+	/**
+	 * Ad-fetch threads (GET_NATIVE_AD and GET_NATIVE_AD_META) of this instance whose result has
+	 * neither been delivered on the main thread nor dropped by a cancel. Guarded by its own
+	 * monitor. Click/impression threads are never listed here, so a cancel leaves them running.
+	 */
+	private final List<GetHttpThread> pendingAdRequests = new ArrayList<GetHttpThread>();
+
 	public void getNativeAd(String spotKey, String paramsQuery, InternalNetCallbackListener internalNetCallbackListener) {
 
 		this.spotKey = spotKey;
@@ -70,6 +81,40 @@
 	public void clickImpression(String url, InternalNetCallbackListener internalNetCallbackListener){
 		// The caller supplies the full URL here, with no base URL prefix.
 		new GetHttpThread(CLICK_IMPRESSION, url, internalNetCallbackListener).start();
+	}
+
+	/**
+	 * Cancels every ad fetch of this controller that has not yet delivered its result. The
+	 * listener of a cancelled request is never called, and its connection is closed so that a
+	 * blocked connect or read ends early instead of waiting for the timeout. Click/impression
+	 * requests keep running, because they report nothing to a listener and dropping them would
+	 * lose the tracking hit. Requests started after this call run normally.
+	 */
+	public void cancelAdRequests() {
+		List<GetHttpThread> toCancel;
+		synchronized (pendingAdRequests) {
+			toCancel = new ArrayList<GetHttpThread>(pendingAdRequests);
+			pendingAdRequests.clear();
+		}
+		for (GetHttpThread thread : toCancel) {
+			thread.cancel();
+		}
+	}
+
+	/**
+	 * Returns true while at least one ad fetch of this controller has started and its result has
+	 * neither been delivered on the main thread nor dropped by cancelAdRequests.
+	 */
+	public boolean hasPendingAdRequest() {
+		synchronized (pendingAdRequests) {
+			return !pendingAdRequests.isEmpty();
+		}
+	}
+
+	private void removePendingAdRequest(GetHttpThread thread) {
+		synchronized (pendingAdRequests) {
+			pendingAdRequests.remove(thread);
+		}
 	}
 
 	private class GetHttpThread extends Thread {
@@ -83,12 +128,49 @@
 		private String httpurl = "";
 		private boolean timeout;
 		private InternalNetCallbackListener internalNetCallbackListener;
+		/**
+		 * Set by cancel, possibly from another thread. Once set, no result is posted and the
+		 * listener is not called.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * The connection currently in use; it changes when a redirect is followed. cancel
+		 * disconnects it so that a blocked connect or read fails at once.
+		 */
+		private volatile HttpURLConnection activeConn;
 
 		private GetHttpThread(int requestType, String url, InternalNetCallbackListener internalNetCallbackListener) {
 			this.requestType = requestType;
 			this.httpurl = url;
 			this.internalNetCallbackListener = internalNetCallbackListener;
 			timeout = false;
+
+			// Only ad fetches can be cancelled; they stay listed until their result is handled.
+			if (requestType != CLICK_IMPRESSION) {
+				synchronized (pendingAdRequests) {
+					pendingAdRequests.add(this);
+				}
+			}
+		}
+
+		/**
+		 * Marks this request as cancelled and closes its current connection. The disconnect runs
+		 * on its own short thread, because cancel is usually called from the main thread and
+		 * closing a socket there may touch the network.
+		 */
+		private void cancel() {
+			cancelled = true;
+			final HttpURLConnection current = activeConn;
+			if (current != null) {
+				new Thread() {
+					public void run() {
+						try {
+							current.disconnect();
+						} catch (Exception e) {
+						}
+					}
+				}.start();
+			}
 		}
 
 		public void run() {
@@ -103,6 +185,7 @@
 				URL url = new URL(httpurl);
 
 				conn = (HttpURLConnection) url.openConnection();
+				activeConn = conn;
 				conn.setRequestMethod("GET");
 				conn.setDoInput(true);
 				conn.setReadTimeout(HTTP_TIMEOUT-2000); // 2초 줄임
@@ -118,7 +201,8 @@
 					String line;
 					// readLine drops line terminators, so a multi-line body is joined with no
 					// separators.
-					while ((line = rd.readLine()) != null) {
+					// separators. Reading stops early once the request is cancelled.
+					while (!cancelled && (line = rd.readLine()) != null) {
 						sb.append(line);
 					}
 					
@@ -131,7 +215,10 @@
 				timeout = true;
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				// A cancel disconnects the connection on purpose, so its exception is not printed.
+				if (!cancelled) {
+					e.printStackTrace();
+				}
 
 			} finally {				
 				if (is != null) {
@@ -152,10 +239,22 @@
 					conn.disconnect();
 				}
 
-			}
-	
-			// This runs after finally, so each thread posts exactly one result even when the fetch
-			// threw.
+				// After a redirect the body was read from a connection other than conn; release it
+				// too, and clear it so that a late cancel does not touch it.
+				HttpURLConnection last = activeConn;
+				activeConn = null;
+				if (last != null && last != conn) {
+					last.disconnect();
+				}
+
+			}
+	
+			// A cancelled request posts nothing and its listener is never called. Otherwise this
+			// runs after finally, so each thread posts exactly one result even when the fetch threw.
+			if (cancelled) {
+				removePendingAdRequest(this);
+				return;
+			}
 			sendResult();
 		}
 
@@ -165,6 +264,10 @@
 			InputStream is = null;
 			try {
 				do {
+					// A cancelled request follows no further redirects, like an illegal one.
+					if (cancelled) {
+						return null;
+					}
 					if (c instanceof HttpURLConnection)
 						((HttpURLConnection) c)
 								.setInstanceFollowRedirects(false);
@@ -200,6 +303,9 @@
 							}
 							redir = true;
 							c = target.openConnection();
+							if (c instanceof HttpURLConnection) {
+								activeConn = (HttpURLConnection) c;
+							}
 							// The new connection takes the old timeouts and User-Agent, because it
 							// is created fresh from the target URL.
 							c.setConnectTimeout(http.getConnectTimeout());
@@ -227,6 +333,13 @@
 	
 					@Override
 					public void run() {
+						// The request stays pending until this point, so a cancel that arrives
+						// after posting still suppresses the callback.
+						removePendingAdRequest(GetHttpThread.this);
+						if (cancelled) {
+							return;
+						}
+
 						switch(requestType){
 						
 						case GET_NATIVE_AD:
@@ -286,6 +399,8 @@
 					}
 				});
 			}catch(Exception e){
+				// Nothing will run on the main thread, so the request is no longer pending.
+				removePendingAdRequest(this);
 				
 			}
 		}
